A string square grid request can only choose its square size through a bare precision number, and the builder falls back to 5 when none is given. Callers who just want rougher or sharper squares have to learn that scale first. Let a request carry a `detail` field with the value `coarse`, `medium` or `fine`, standing for precision 3, 5 and 7, and give Java callers the same choice. An exact precision must win over `detail` whichever comes first, and any other name must be rejected. Requests without `detail`, and what nodes send each other, stay as they are.

The name constructor puts three defaults in place: precision 5, size 10000 and shard size -1. From there the only control over how large a square is, at least in the code I am working on, is `precision(int)`, which hands a number straight to the superclass. Nothing here tells a caller what 5 means compared with 3 or 7, so somebody who wants an overview or a close-up has to find a workable number by trial.

I want three names on top of that number. `medium` has to be 5, because that is the existing default and a caller who writes it should get what they get by writing nothing. `coarse` becomes 3 and `fine` becomes 7, two steps either way, so that the difference shows on a map. In a grid of this sort a higher precision probably means smaller squares, and the names follow that reading.

The main design question is where a name turns into a number. I could keep the name on the builder and resolve it in `createFactory`, but that probably runs on the data nodes, so the name would have to travel in the stream. The stream constructor only calls `super(in)`, and an extra value there would break clusters whose nodes run different versions. Resolving the name as soon as it is set means only an ordinary precision remains afterwards, and the serialised form needs no change.

The second question is what happens when a request gives both a name and a number. JSON members have no meaningful order, so letting the last one win would make two equivalent requests behave differently. Rejecting the pair is possible, but a client that always sends `detail` and sometimes refines it with an exact number is reasonable. The exact number is the more specific wish, so it wins in both orders.

To get that, the builder has to know whether its precision was asked for or is only the default. A comparison with 5 cannot tell, because a caller may ask for exactly 5. I therefore keep a private boolean, `precisionGiven`, which the `precision` override sets. `detail` changes the precision only while that flag is false. If the number arrives second, it simply overwrites what the name chose.

This affects the constructor. It currently calls `precision(5)`, which goes through the override and would mark the default as an explicit choice, so `detail` could never act. Calling `super.precision` with the medium value stores the same 5 without touching the flag. The size and shard size assignments stay as they are, and the comment about defaults needs to say that `detail` can replace the precision too.

The other two constructors need a decision as well. A builder read from a stream carries a precision that the sending node has already settled, so I mark it as given; otherwise a later call to `detail` would quietly replace a value the user may have chosen. The shallow copy takes the flag from its source, since it is meant to keep that builder's settings, and whether the precision was explicit is now one of them.

For parsing I declare one more string field on the existing `PARSER` in a static block right after it is created. That keeps the shared `createParser` untouched, so other grids built on it do not gain a field they know nothing about. It also means that anyone who uses `PARSER` directly gets the same behaviour as someone who calls `parse`, which a fix-up step inside `parse` would not offer. The field name goes into a `ParseField` constant, as is usual with this parser.

One assumption has to be checked: the shared parser should set an explicit number by calling `precision(int)` on the builder. That is probably so, and the call then reaches the override here. If it wrote the field directly, a number followed by `detail` would be overwritten by the name. A parser test with both member orders settles this, and it should also confirm that the superclass accepts 3 and 7 as precisions.

Take a request body of `{"field": "location", "detail": "fine"}`. Today the builder starts at precision 5, and the parser probably refuses `detail` as an unknown field, so no aggregation results. With the new field the builder starts at 5, `detail` finds the flag false and sets 7, while size 10000 and shard size -1 remain. Now take `{"field": "location", "precision": 6, "detail": "coarse"}`. The number sets 6 and the flag, and `detail` leaves it alone. With the two swapped, the precision goes from 5 to 3 and then to 6, so both orders end at 6.

An unknown name such as `huge` must not slide back to the default, since the caller would see medium squares and never learn why. The lookup throws an `IllegalArgumentException` that quotes the bad value and lists the allowed ones, built from the enum so the list cannot drift from the constants. The parser probably wraps it in its own parse error naming the field. Matching is exact and lower case, so `Fine` is refused; one spelling is easier to keep stable than several.

I leave the size out of the names on purpose. Finer squares can produce more buckets, and 10000 may then cut some off, but that limit is a cost decision the caller should make openly. If `fine` silently raised it, a request could become much heavier without saying so. On the Java side, `detail` takes the enum and returns this builder type, as `precision` does, so the calls chain. The factory's use of `REGISTRY_KEY` is not affected, because neither the key nor `NAME` moves.

The tests should pin down the mapping of each name, a request without `detail` still giving 5, an explicit number winning in both orders, and an explicit 5 surviving `fine`, which is the case a comparison with the default would get wrong. Two more are worth having: a shallow copy of a builder with an explicit precision ignores a later `detail`, and a builder set to `fine` and sent through a stream arrives with precision 7. An unknown name should fail with the allowed names in the message.

@@ -4,8 +4,11 @@
 import com.esri.arcgis.bds.aggregation.metrics.StringSquareGridAggregatorSupplier;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.opensearch.core.ParseField;
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.xcontent.ObjectParser;
 import org.opensearch.core.xcontent.XContentParser;
@@ -18,7 +21,8 @@
 import org.opensearch.search.aggregations.support.ValuesSourceRegistry;
 
 /**
- * Aggregates points into regular squares.
+ * Aggregates points into regular squares. The square size is chosen either with an exact
+ * precision or with a named {@link Detail}; an exact precision always wins over the name.
  */
 public class StringSquareGridAggregationBuilder extends StringEsriGeoGridAggregationBuilder {
     /**
@@ -38,6 +42,54 @@
      */
     public static final ObjectParser<StringSquareGridAggregationBuilder, String> PARSER = createParser(
             NAME, StringSquareGridAggregationBuilder::new);
+    /**
+     * The request field that holds the label of a {@link Detail}.
+     */
+    private static final ParseField DETAIL_FIELD = new ParseField("detail");
+
+    static {
+        // Declared here and not in the shared createParser, so only this grid accepts the field.
+        PARSER.declareString((builder, label) -> builder.detail(Detail.fromLabel(label)), DETAIL_FIELD);
+    }
+
+    /**
+     * Named square sizes for callers that do not want to pick a precision number.
+     */
+    public enum Detail {
+        COARSE("coarse", 3),
+        /** The default of a new builder. */
+        MEDIUM("medium", 5),
+        FINE("fine", 7);
+
+        private final String label;
+        private final int precision;
+
+        Detail(String label, int precision) {
+            this.label = label;
+            this.precision = precision;
+        }
+
+        /**
+         * Find the detail for a label used in a request.
+         * @param label - label, in lower case
+         * @return - the matching detail
+         */
+        public static Detail fromLabel(String label) {
+            for (Detail detail : values()) {
+                if (detail.label.equals(label)) {
+                    return detail;
+                }
+            }
+            String allowed = Arrays.stream(values()).map(detail -> detail.label).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("unknown detail [" + label + "], expected one of [" + allowed + "]");
+        }
+    }
+
+    /**
+     * True once an exact precision was asked for. It is not sent to other nodes, because a detail
+     * is turned into a precision as soon as it is set.
+     */
+    private boolean precisionGiven;
 
     /**
      * Constructor.
@@ -45,9 +97,10 @@
      */
     public StringSquareGridAggregationBuilder(String name) {
         super(name);
-        // The defaults are precision 5, size 10000 and shard size -1; a request that sets these
-        // fields replaces them.
-        precision(5);
+        // The defaults are precision 5 (medium detail), size 10000 and shard size -1; a request
+        // that sets these fields, or a detail, replaces them. The call goes to super so that the
+        // default does not count as an exact precision.
+        super.precision(Detail.MEDIUM.precision);
         size(10000);
         shardSize = -1;
     }
@@ -59,6 +112,8 @@
      */
     public StringSquareGridAggregationBuilder(StreamInput in) throws IOException {
         super(in);
+        // The sending node has already settled the precision.
+        precisionGiven = true;
     }
 
     public static void registerAggregators(ValuesSourceRegistry.Builder builder) {
@@ -68,6 +123,20 @@
     @Override
     public StringSquareGridAggregationBuilder precision(int precision) {  // change the output class to this
         super.precision(precision);
+        precisionGiven = true;
+        return this;
+    }
+
+    /**
+     * Choose the square size by name. This has no effect when an exact precision was given, no
+     * matter which of the two is set first.
+     * @param detail - named square size
+     * @return - this builder
+     */
+    public StringSquareGridAggregationBuilder detail(Detail detail) {
+        if (!precisionGiven) {
+            super.precision(detail.precision);
+        }
         return this;
     }
 
@@ -96,6 +165,7 @@
     protected StringSquareGridAggregationBuilder(StringSquareGridAggregationBuilder clone,
         AggregatorFactories.Builder factoriesBuilder, Map<String, Object> metaData) {
         super(clone, factoriesBuilder, metaData);
+        precisionGiven = clone.precisionGiven;
     }
 
     /**
